When the server answers with an HTTP error status such as 404, 500 or 504, the user today sees "error后台返回数据null", as if the backend had sent an empty body. Retrofit delivers these statuses to onResponse, not to onFailure, so the status-specific messages in onFailure's HttpException branch are never reached for ordinary calls.

HTTP error statuses should produce the same user-facing messages as an HttpException would, and they should be logged with their status. "Empty data" should only be reported for a successful response that really has no body. Successful responses must behave exactly as they do now.

Right now onResponse goes straight to casting `response.body()` to `CommonResponse`. It never looks at the HTTP status. Retrofit only fills the body for 2xx responses; for anything else `body()` is null and the content sits in the error body. So a 404 or a 504 falls into the null branch, and the callback gets "error后台返回数据null". The existing comment on the cast even says so. That message blames the backend's data when the real cause is the transport or the route.

The odd part is that the class already knows how to phrase these cases. onFailure has an HttpException branch that maps HTTP_GATEWAY_TIMEOUT to "网络异常，请检查您的网络状态", HTTP_NOT_FOUND to "请求的地址不存在", and everything else to "请求失败". But with a plain `Call<T>` and a `Callback<T>`, Retrofit calls onFailure only for I/O problems and conversion errors. It does not call it for non-2xx statuses; HttpException is what adapters such as RxJava throw. For the way the app calls the API, with `CallCarApi` methods taking an `OnSuccessFaultCallback<SomeResponse>` directly, that branch is probably dead. The mapping exists, but the path that needs it never reaches it.

I want onResponse to check `response.isSuccessful()` first. That covers 200 to 299. If the response is not successful, it reports the status through the same mapping and returns before the cast. To keep one source of truth, I am pulling the three-way status mapping into a private static helper that takes an int code and returns the message string. The HttpException branch in onFailure then calls the helper with `((HttpException) throwable).code()` and keeps working unchanged for any caller that does reach it. The texts stay exactly as they are, so nothing a user sees from onFailure changes.

I am not inventing new messages for other statuses, for example a separate text for 500 or 401. Doing that would change what onFailure reports for an HttpException with those codes, and nothing in the task needs it. Duplicating the if/else in onResponse would also work, but two copies of the same user-facing strings would drift apart. I am also not trying to parse the error body into a `CommonResponse` to show the server's `desc`. That would need a converter this class does not have, and the server's format for error bodies is unknown.

Logging matters here too. onFailure always logs under the "OnSuccessAndFaultSub" tag in its finally block. A non-2xx response in onResponse currently leaves no trace at all. In the new branch I log `response.code()` and `response.message()` under the same tag before calling onError, so HTTP errors show up in the same place as transport failures.

Two examples show the effect. A 404 reply currently yields "error后台返回数据null"; with the status check it yields "请求的地址不存在". A 504 from a gateway currently yields "error后台返回数据null" and will yield "网络异常，请检查您的网络状态". A 500 will yield "请求失败". A 200 whose body has code "0" still reaches `callback.onSuccess(response.body())`. A 200 with code "3" and desc "timeout" still gives "errortimeout", because everything after the status check is untouched.

There is one edge case. A 2xx response with no content, such as 204, passes `isSuccessful()` and still has a null body, so it still lands in the null branch with "error后台返回数据null". Here that message is accurate, and I am updating the comment above the cast to say this instead of attributing null bodies to non-2xx responses. The cast's ClassCastException risk stays as it is and is still documented. All the generic types used with this callback are probably `CommonResponse` subclasses, so that is a separate matter.

Beyond that comment, the class header comment also has to change. It currently says onResponse casts the body and that a null body becomes onError. After the change, onResponse first branches on the HTTP status, and the header should say so. The early return means exactly one of onSuccess and onError is still called per response. The helper cannot throw, so the try/catch/finally structure in onFailure is unaffected, and the finally log still runs for every failure.

A test should feed `Response.error(404, …)` and `Response.error(504, …)` into onResponse and assert the exact mapped messages. It should check that `Response.error(500, …)` gives "请求失败". It should check that `Response.success(null)` still gives "error后台返回数据null". It should check that a successful `CommonResponse` with code "0" still reaches onSuccess. It should also confirm that onFailure with an HttpException of code 404 still produces "请求的地址不存在" through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Retrofit Callback to a ResultCallback with one success path and string error messages.
- * onResponse casts the body to CommonResponse and forwards it to onSuccess only when its code is
+ * onResponse first checks the HTTP status: a non-2xx response is logged and reported through
+ * onError with the same status messages that onFailure uses for an HttpException. For a 2xx
+ * response it casts the body to CommonResponse and forwards it to onSuccess only when its code is
  * "0"; a null body, an empty code or any other code becomes onError. onFailure maps the failure
  * type to a user-facing Chinese message and always logs the throwable's message afterwards.
  */
@@ -33,8 +35,15 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Every T must be a CommonResponse or this cast throws ClassCastException; Retrofit gives
-        // a null body for non-2xx responses, so those land in the null branch.
+        if (!response.isSuccessful()) {
+            // Retrofit delivers non-2xx statuses here rather than to onFailure, so they are mapped
+            // with the same messages an HttpException would get.
+            Log.e("OnSuccessAndFaultSub", "http error:" + response.code() + " " + response.message());
+            callback.onError(httpErrorMessage(response.code()));
+            return;
+        }
+        // Every T must be a CommonResponse or this cast throws ClassCastException; a 2xx response
+        // without content (such as 204) gives a null body and lands in the null branch.
         CommonResponse commonResponse = (CommonResponse) response.body();
         if (commonResponse != null) {
             if (!TextUtils.isEmpty(commonResponse.getCode())) {
@@ -63,15 +72,7 @@
             } else if (throwable instanceof SSLHandshakeException) {//证书验证失败
                 callback.onError("安全证书异常");
             } else if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                int code = httpException.code();
-                if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onError("网络异常，请检查您的网络状态");
-                } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onError("请求的地址不存在");
-                } else {
-                    callback.onError("请求失败");
-                }
+                callback.onError(httpErrorMessage(((HttpException) throwable).code()));
             } else if (throwable instanceof UnknownHostException) {
                 callback.onError("域名解析失败");
             } else {
@@ -85,4 +86,17 @@
             Log.e("OnSuccessAndFaultSub", "error:" + throwable.getMessage());
         }
     }
+
+    /**
+     * Maps an HTTP status code to the user-facing message shared by onResponse (non-2xx responses)
+     * and onFailure (HttpException).
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "网络异常，请检查您的网络状态";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "请求的地址不存在";
+        }
+        return "请求失败";
+    }
 }
